When the ads of a bar are loaded again, the bar should behave as if only the newest list had ever been there. Today leftovers survive: auto-scroll can run twice over, so pages turn too fast. A tap can resolve against the position reached in the old list. An empty answer reported to the completion listener leaves the old ads on screen, and a title hidden for an empty list never returns. A requested refresh also stops the carousel before any answer exists. Keep the current ads, and getAdsList(), working until an answer arrives, then replace them completely.

The bar keeps several pieces of state that belong to one particular list: the pending run on mHandler, currentItem, the pages in the pager, and the visibility of the title and footer. setAdsList is where a new list arrives, and it assumes it works on a fresh bar. Nothing there takes down what the previous list set up, so a second load mixes with the first.

The scroll timer is the clearest case. beginAutoChange ends in mHandler.postDelayed(run, mills), and each call puts one more copy of run in the queue. I know that the auto-scroll task calls beginAutoChange again when it fires, so every posted copy keeps itself alive. If setAdsList gets two non-empty lists in a row, probably a cached one and then the network one, two chains run side by side for good.

With a bar time of "3" the delay is 3000 ms. Under the present lines one list gives one page turn every 3000 ms, but two lists give two turns in that span, and a third list would give three. Under the new lines beginAutoChange first takes any waiting run off the handler, so at most one is pending after any number of calls and the pace stays at one turn per 3000 ms.

I want that rule inside beginAutoChange and not only in setAdsList. The method is public and the scroll task calls it too, so guarding one caller would leave the others able to start a second chain. Removing run while it is executing is harmless, because it has already left the queue by then; the repost that follows is the only one.

The second leftover is currentItem. The header says that the scroll and touch helpers share it, and that page changes update it. When a new list arrives, the pager gets a new adapter and setCurrentItem(0). The adapter swap already puts a ViewPager on page 0, so the call that follows is not a change of page and no selection is reported. currentItem therefore keeps the index of the page that was showing before.

Take five ads with the fifth showing, so currentItem is 4, and a reload that brings three. Under the present lines the pager shows the first new ad while currentItem is still 4. The touch listener receives the new list of three and probably indexes it with currentItem, which would be out of range; with a list of equal length it would quietly open the wrong ad. Under the new lines currentItem is 0 as soon as the new adapter is in place, which matches the page on screen.

Then there is the empty answer. With a completion listener, setAdsList reports that the list is empty and returns at once, without touching the views or the timer. If ads were showing before, they stay there, still scrolling or standing frozen, although the listener has just been told that there is nothing. Without a listener the method carries on and hides the pager, so the two paths disagree about what an empty bar looks like.

I bring both carousel paths together in one private helper, hideAds. It stops the timer, resets currentItem, removes the adapter and hides the pager, the title and the footer; in single-ad mode it hides the image instead. Dropping the adapter matters because it removes the old pages and leaves the pager with no page change to report while the list is empty or null. On the listener path I also give adsList a new empty list, and I do all of this before onComplete, so that the listener looks at a bar that is already empty.

Hiding the title brings a trap that exists today. The empty branch calls setTitleHide(true), while the branch for a filled list makes only the pager visible and shows the footer. A bar of style "1" whose title was visible, and which receives an empty list and then a filled one, comes back with pages but without its title. Using the empty path more often would make that easier to hit, so it has to be repaired together with the rest.

I could show the title for every filled list, but setTitleHide is public and a caller may have hidden the title on purpose. So the bar remembers whether it hid a visible title itself, and only then shows it again. setTitleHide clears that memory at its start, so an explicit choice made by a caller while the bar is empty wins over the automatic return. A second empty list in a row finds the title already invisible and leaves the memory as it was, so the title still returns later.

refreshData needs the opposite treatment, because it tears down too early. It removes run and replaces adsList with an empty list before the request is even sent. Until the answer comes, the old pages are on screen with no auto-scroll and with an empty list behind them. A request that fails probably never reaches setAdsList, in which case the carousel stays in that state. Now that setAdsList replaces everything properly, refreshData can leave the current ads alone and only send the request.

That does change what is readable in between: after refreshData, getAdsList and the public adsList hold the current ads until the answer is handled, where today they are empty. The callers I know of that look at adsList in their list callback test whether it holds anything, and that callback runs after the new list has been stored. They therefore still see the new list and not the old one. When the answer is empty and a completion listener exists, adsList ends up empty, just as it does after a refresh today.

I considered having refreshData build the whole layout again, which would also get rid of old state. It would make the banner vanish during every refresh and throw away title settings made by callers, and it would do nothing for two lists that arrive within one initial load. Keeping the clean-up where lists arrive covers every route to setAdsList.

Tests should pin down that two filled lists leave exactly one pending run, and that currentItem is 0 after a shorter list replaces one scrolled to its end. They should check that an empty list with a listener leaves the pager invisible, without an adapter and with an empty adsList when onComplete is called. An empty and then a filled list should bring back a visible style "1" title, but not one that a caller hid in the meantime. Finally, calling refreshData with the answer held back should leave adsList and the pending run in place.

@@ -6,6 +6,9 @@
  * up: it reports to the completion listener and the list callback, fills the single image or
  * builds the pager pages, and starts the delayed auto-scroll on mHandler. Page changes update the
  * dots, the title and currentItem, which the scroll and touch helpers share through this instance.
+ * A bar can be loaded more than once; every list that arrives replaces the one before it as a
+ * whole, including its pending auto-scroll, its position and its pages, and until then the old
+ * list stays in use.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -62,9 +65,15 @@
 	int currentItem = 0;
 	private Boolean twoAds =false;  //是否只有两条数据的情况
 	private Boolean oneAds =false;  //是否只有一条数据的情况
-
-	/**
-	 * Posted on mHandler by beginAutoChange and removed in refreshData before a reload.
+	/**
+	 * True while a title that was visible is hidden only because the last list was empty; the next
+	 * list with ads shows it again. An explicit setTitleHide call resets it.
+	 */
+	private boolean titleHiddenForEmpty = false;
+
+	/**
+	 * Posted on mHandler by beginAutoChange, at most one at a time, and removed by stopAutoChange
+	 * when an empty list arrives.
 	 */
 	private Runnable run  = new AdsAutoScrollTask(this);
 	private DataSource mDataSource;
@@ -207,6 +216,9 @@
 	 * @param isHide
 	 */
 	public void setTitleHide(boolean isHide){
+		// Whoever calls this decides about the title from now on; hideAds sets the flag again
+		// after its own call.
+		titleHiddenForEmpty = false;
 		//如果style不为3时，则执行隐藏标题的操作
 		if(null !=myADBar.getStyle()&&!myADBar.getStyle().equals("3")) {
 			// Only reached when the style is set and is not "3"; for a null style or "3", the
@@ -307,7 +319,8 @@
   /**
    * Chooses the delay before the next page: a stored value above 900 ms is kept and anything lower
    * becomes 5000 ms; a non-empty time on the bar, in seconds, overrides it and is stored, for
-   * example "3" gives 3000 ms. Each call posts run only once.
+   * example "3" gives 3000 ms. Each call posts run only once and replaces a run that is still
+   * waiting, so that repeated calls never make the pages turn faster.
    */
   public void beginAutoChange(){
 	  //首先判断是否有设置图片停留的时间
@@ -322,8 +335,16 @@
 			  SharedPreUtils.setIntToPre(ctx,"adLunBoTime",mills);
 		   }
 	   }
+	   stopAutoChange();
 	   mHandler.postDelayed(run, mills);
   }
+
+	/**
+	 * Takes a waiting auto-scroll off the handler; does nothing when none is waiting.
+	 */
+	private void stopAutoChange(){
+		mHandler.removeCallbacks(run);
+	}
 
 	/**
 	 * ViewPager 页面变化监听器
@@ -407,14 +428,13 @@
 		return mDataSource.getCachedList();
 	}
 	/**
-	 * Stops any pending auto-scroll, empties the list and builds a new DataSource with the same
-	 * key, then requests fresh data without showing the cache first; it does nothing until
-	 * getAdList has created a DataSource.
+	 * Builds a new DataSource with the same key and requests fresh data without showing the cache
+	 * first; it does nothing until getAdList has created a DataSource. The current ads stay on
+	 * screen, in adsList and scrolling until setAdsList receives the answer, so a request that
+	 * brings no answer leaves a working carousel behind.
 	 */
 	public void refreshData(){
 		if(mDataSource!=null) {
-			mHandler.removeCallbacks(run);
-			adsList = new ArrayList<>();
 			Map<String, String> params = new HashMap<>();
 			params.put("model", "ad");
 			params.put("method", "list");
@@ -434,11 +454,38 @@
 	public List<TopAdItem> getAdsList() {
 		return adsList;
 	}
+	/**
+	 * Takes the last list off the screen when an empty one arrives: no pending auto-scroll, no
+	 * position, no pages or single image, and no title or footer. setAdsList brings the views back
+	 * with the next list that has ads.
+	 */
+	private void hideAds(){
+		stopAutoChange();
+		currentItem = 0;
+		if(myADBar.getSingleAd()){
+			singleImageView.setVisibility(View.GONE);
+		}else{
+			// Without an adapter the pager drops its old pages and has no page change to report
+			// while the list is empty.
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.INVISIBLE);
+			// Only a title that was visible is remembered, so one hidden by a caller or by the
+			// style stays hidden later on.
+			if(adTitle.getVisibility()==View.VISIBLE){
+				setTitleHide(true);
+				titleHiddenForEmpty = true;
+			}
+		}
+		setFooterHide(true);
+	}
 	final void setAdsList(List<TopAdItem> ads) {
-		// An empty or null list with a listener is reported as empty and returns without touching
-		// the views; without a listener it goes on to hide the pager below.
+		// An empty or null list with a listener clears the bar, is reported as empty and returns;
+		// the bar is cleared first so that the listener never sees the old ads. Without a listener
+		// it goes on to the list callback and is cleared below.
 		if(ads==null||ads.size() ==0){
 			if(homePageCompeleteBack!=null) {
+				adsList = new ArrayList<>();
+				hideAds();
 				homePageCompeleteBack.onComplete(IndexAdsBar.this, true, isRequestData);
 				return;
 			}
@@ -482,15 +529,13 @@
 			oneAds = false;
 		}
 		if (ads == null||ads.size()==0){
-			viewPager.setVisibility(View.INVISIBLE);
-			setTitleHide(true);
-			setFooterHide(true);
-			if(myADBar.getSingleAd()){
-				singleImageView.setVisibility(View.GONE);
-				setFooterHide(true);
-			}
+			hideAds();
 		}else {
 			viewPager.setVisibility(View.VISIBLE);
+			// Undoes only what hideAds did for an earlier empty list.
+			if(titleHiddenForEmpty){
+				setTitleHide(false);
+			}
 			if(ads.size()!=0){//第一次进来的时候，轮播图m=0,则数数据改变布局的显示
 				setFooterHide(false);
 				if (twoAds) {
@@ -517,8 +562,11 @@
 			viewPager.setOnSingleTouchListener(new AdsSingleTouchListener(IndexAdsBar.this,ads));
 			AdsPagerAdapter adsAdapter = new AdsPagerAdapter(views);
 			viewPager.setAdapter(adsAdapter);
+			// The new adapter already puts the pager on page 0, so no page change is reported and
+			// currentItem would keep the position reached in the previous list.
+			currentItem = 0;
 			// Both branches start at page 0; auto-scroll is started only when there is more than
-			// one page.
+			// one page, and it replaces the one still waiting from the previous list.
 			if (adsList.size() == 1) {
 				viewPager.setCurrentItem(0);
 			} else {//首次设置第一页的position = 0;
